Progress reports break down for two sorts of response body. When the total or the bytes read pass the int range, the listener gets negative or meaningless figures, so no progress bar can be drawn from them. When the length is unknown and only percent reports are asked for, the listener hears nothing until the very end, and so cannot cancel before then either. Large downloads should report figures that fit and keep the right ratio, and bodies of unknown length should report along the way. Everything else should report exactly as today.

The listener is called with two int arguments, and both come from plain casts of long values: the bytes read, and either the total or, when no total is known, the bytes read again. A cast from long to int keeps only the low 32 bits. As long as a body is no larger than 2,147,483,647 bytes this is harmless. One byte more and the max arrives as -2,147,483,648, and the read count goes the same way once enough data has come in.

Two totals show how bad the figures are. With 3,000,000,000 bytes the listener is told that the max is -1,294,967,296, and when 2,400,000,000 bytes have been read it is told -1,894,967,296. With 5,000,000,000 bytes the max comes out as 705,032,704, which is worse in a way, because it looks believable: the read count climbs past it and then turns negative. Until the read count passes the max, nothing in the two arguments lets a listener detect the second case.

The second gap sits in the condition that decides whether a report is due. The percent term demands a total above 0, and the comment by the total says outright that percent reports never fire when contentLength is -1. If the interval is 0 too, only the end of the stream is left as a trigger. Since a false return from the listener is the way to abort, the missing reports also take away any chance to cancel before all the data has been read.

The obvious cure for the first problem is a listener that takes long values. I leave that alone: ProgressListener is a type of its own that other code probably implements, and a changed signature would break every implementation. ServerApiBase passes a client, a listener, a percentage and an interval to withProgress, and that call has to go on compiling and meaning the same. So the figures must be made to fit the two ints that the listener already takes.

Clamping both figures to Integer.MAX_VALUE would fit them, but it would show a 3,000,000,000 byte download as complete with over 850,000,000 bytes still to come. Dividing both by one whole number keeps the ratio, which is what a progress display needs. I derive that divisor from the total once, when the counting source is built, so the scale cannot shift in the middle of a download. For 3,000,000,000 it is 2: the max is 1,500,000,000, and 2,400,000,000 bytes read is reported as 1,200,000,000, which is 80 percent.

The boundary needs care, because a total of exactly 2,147,483,647 is reported correctly now and must stay that way. Dividing the total by Integer.MAX_VALUE and adding 1 would give 2 there and halve a good figure. Subtracting 1 from the total before the division gives 1 for every total up to and including that value, and 2 from the next byte on. Dividing by 1 changes nothing, so known lengths within the int range keep their byte figures.

A body of unknown length has no total to derive a divisor from. Picking one from the running count would make the reported value drop by about half when the count crosses the limit, and a progress figure that runs backwards is confusing. There the count stays in plain bytes and stops at Integer.MAX_VALUE. The max equals the amount read in this case anyway, so no ratio is lost. The internal counters stay long, so reports keep coming and cancelling still works past that point.

For the missing percent reports I need a base for the percentage, and the bytes counted at the last report are the natural one, since the max for such a body is already whatever has arrived so far. A fixed number of bytes would ignore the percentage the caller chose. With growth as the measure, reportPercent 5 and reads of 8,192 bytes, the first read is reported at once, where today it passes in silence. Each later read is reported up to 172,032 bytes; after that one more read is less than 5 percent, so reports thin out as the body grows.

I apply this only when no interval is in force. A caller who asks for both a percentage and an interval already gets timed reports for a body of unknown length, and with them the chance to cancel, so extra calls there would be a change nobody needs. The check is for an interval of 0 or below, because a negative interval never triggers a timed report in the present condition either. The case where both settings are 0 keeps its own term and still reports every read that brings bytes.

The percent decision moves into a small method of the body class, because it now has two branches and would make the combined condition hard to read. The known-length branch keeps the same arithmetic: for 1,000,000 bytes and 5 percent a report is due after 50,000 new bytes. At the start, with no bytes read and none reported, the growth comparison is 0 against 0 and so true, but the existing check that the count has changed since the last report keeps an empty body silent.

The comments have to follow. The remark that percent reports never fire becomes false, and the class documentation should say what happens for an unknown length. It should also say plainly that the figures are no longer bytes once the total exceeds the int range. A listener that prints a size in megabytes would show too small a number for such a body. That is still better than a negative one, but whoever writes the listener should know it.

Tests need no huge downloads. A body that claims a length of 3,000,000,000 over a short source should give a max of 1,500,000,000, and claims of 2,147,483,647 and 2,147,483,648 should give 2,147,483,647 and 1,073,741,824. A body of unknown length with 5 percent and no interval should report before the end and stop with InterruptedIOException when the listener refuses the first report. The same body with a long interval should give only the final report, and an ordinary known length should give the same sequence as now.

@@ -22,9 +22,25 @@
  * made when reportPercent percent more of the body has arrived or reportInterval milliseconds
  * have passed since the last one (every read when both are 0), and once at the end. A listener
  * that returns false stops the read with an InterruptedIOException.
+ *
+ * A body of unknown length has no size to take a percentage of. If percent reports are the only
+ * ones asked for, such a body is reported each time it has grown by reportPercent percent of the
+ * bytes counted at the last report, so the listener still hears of it and can still stop it.
+ *
+ * The listener takes int values. If the total is above Integer.MAX_VALUE, the amount read and the
+ * total are both divided by the same whole number: they keep their ratio but are no longer bytes.
+ * A body of unknown length that grows past Integer.MAX_VALUE bytes is reported as that value.
  */
 public abstract class ProgressHttpClients {
 
+    /**
+     * Returns a copy of the client that reports the progress of every response body read from it.
+     *
+     * @param listener       gets the amount read and the total; for a body of unknown length both
+     *                       are the amount read so far
+     * @param reportPercent  growth in percent that makes a report due, or 0 for no such reports
+     * @param reportInterval milliseconds after which a report is due, or 0 for no such reports
+     */
     public static OkHttpClient withProgress(OkHttpClient client, final ProgressListener listener,
                                             final int reportPercent, final int reportInterval) {
         // Returns a new client; the given client itself gets no interceptor.
@@ -37,6 +53,16 @@
                     .body(new ProgressBody(response.body(), listener, reportPercent, reportInterval))
                     .build();
         }).build();
+    }
+
+    /**
+     * Returns how many bytes one step of the reported values stands for: 1 while the total fits
+     * an int, otherwise a divisor large enough to make it fit.
+     */
+    static long bytesPerStep(long total) {
+        // Example: a total of 3,000,000,000 gives 2, so the listener gets 1,500,000,000 as max.
+        // Integer.MAX_VALUE itself still gives 1. An unknown length is counted in plain bytes.
+        return total > 0 ? (total - 1) / Integer.MAX_VALUE + 1 : 1;
     }
 
     static final class ProgressBody extends ResponseBody {
@@ -63,14 +89,31 @@
             return body.contentLength();
         }
 
+        /** Tells whether enough bytes have arrived since the last report for a percent report. */
+        private boolean percentDue(long read, long reported, long total) {
+            if (reportPercent <= 0) {
+                return false;
+            }
+            if (total > 0) {
+                // Example with total 1,000,000 and reportPercent 5: a report is due once
+                // (read - reported) * 100 reaches 5,000,000, that is after 50,000 new bytes.
+                return (read - reported) * 100 >= total * reportPercent;
+            }
+            // Unknown length: measure the growth against the last reported count. The first bytes
+            // are always due, later reports get rarer as the body grows. Interval reports, where
+            // asked for, already cover such a body, so nothing is added to them.
+            return reportInterval <= 0 && (read - reported) * 100 >= reported * reportPercent;
+        }
+
         @Override
         public BufferedSource source() {
             // The counting source is built on first use and reused, so every read of this body
             // goes through one set of counters.
             if (source == null) {
-                // contentLength is -1 when unknown; percent reports then never fire, and max is
-                // reported as the bytes read so far.
+                // contentLength is -1 when unknown; percentDue then goes by growth, and max is
+                // reported as the amount read so far.
                 final long total = body.contentLength();
+                final long step = bytesPerStep(total);
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
                     long reported;
@@ -83,22 +126,24 @@
                             read += n;
                         }
                         long now = System.currentTimeMillis();
-                        // Example with total 1,000,000 and reportPercent 5: a report is due once
-                        // (read - reported) * 100 reaches 5,000,000, that is after 50,000 new
-                        // bytes. n < 0, the end of the stream, is always due, which gives the
-                        // final report.
+                        // n < 0, the end of the stream, is always due, which gives the final
+                        // report.
                         boolean due = n < 0
                                 || (reportPercent == 0 && reportInterval == 0)
-                                || (reportPercent > 0 && total > 0 && (read - reported) * 100 >= total * reportPercent)
+                                || percentDue(read, reported, total)
                                 || (reportInterval > 0 && now - reportedAt >= reportInterval);
                         // A due report is skipped when the count has not changed, so end of stream
                         // does not repeat a report already made for the same byte count.
                         if (due && read != reported) {
                             reported = read;
                             reportedAt = now;
+                            // step makes a known total fit an int; a count without a known total
+                            // stops at Integer.MAX_VALUE instead of turning negative.
+                            int done = (int) Math.min(read / step, Integer.MAX_VALUE);
+                            int max = total > 0 ? (int) (total / step) : done;
                             // A false return aborts the download: the exception goes out through
                             // the caller's read.
-                            if (!listener.onProgress((int) read, (int) (total > 0 ? total : read))) {
+                            if (!listener.onProgress(done, max)) {
                                 throw new InterruptedIOException("download cancelled");
                             }
                         }
